accessURL gives up on any redirect that HttpURLConnection does not follow by itself, and that includes a redirect from http to https or back. A conversion URL that answers 302 with a Location on the other scheme ends in HttpStatusException with "HTTP CODE:302", even though the target is reachable. accessURL should follow such protocol-switching redirects to the final response, within a small fixed limit, and judge success on that response. isAccessibleUrl should answer exactly as it does today. Requests should also still carry the same user agent, method and timeout.

Today both public methods build their connection the same way. They parse the URL, and for https they install the default socket factory through setDefaultSslSocketFactory and cast the result to HttpsURLConnection; otherwise they cast to HttpURLConnection. Then they set the USER-AGENT header from CampConstants.userAgent, the GET method and a 3000 ms connect timeout. accessURL then calls getContent, reads getResponseCode, and throws HttpStatusException(code) for anything that is not HTTP_OK. The comment above that check already says a 302 ends up with the message "HTTP CODE:302".

The reason a 302 reaches that check at all is how HttpURLConnection handles redirects. With instance redirects left at their default, it follows 301, 302, 303 and 307 itself, but only while the scheme stays the same. When the Location switches between http and https, it stops and hands the 3xx response back. A tracking endpoint that sends plain http traffic on to https is a very ordinary setup, and accessURL reports it as a status failure. CampCvTracking calls HttpManager.accessURL(url) for conversions, so that case probably shows up as a lost conversion rather than a visible error.

I want accessURL to carry on across such a hop itself. There are two ways. I could turn off automatic following with setInstanceFollowRedirects(false) and handle every redirect by hand. Or I could leave the built-in following on and only pick up the 3xx responses it leaves behind. The first way would also take over same-scheme chains, which HttpURLConnection handles today with its own hop limit. A hand-rolled loop with a smaller limit would reject chains that work now. The second way changes nothing for those chains: anything still returning a redirect code after the built-in following is, in practice, a cross-scheme hop or one without a usable Location. So I keep automatic following and add a small loop on top.

Each pass through that loop needs a freshly configured connection. Copying the https branch, the header, the method and the timeout a third time would be poor, so I pull them into one private helper, openGetConnection. It takes the URL and the caller's method name, so the "Use SSL Socket" marker still names isAccessibleUrl or accessURL as before. The comment about installing the factory before openConnection moves into the helper with the code it explains. isAccessibleUrl then shrinks to parsing the URL, calling the helper, connect and the status check. Its acceptance of 200, 301 and 302 stays exactly as it is. A redirect hop doesn't affect whether that method calls a URL reachable, and the task doesn't ask it to.

In accessURL the order changes slightly: getResponseCode now comes before getContent, because I need the code to decide whether to follow a redirect before reading any body. For a final response this makes no difference to the outcome. For 200, getContent reads the body as before and the method returns. For 4xx and 5xx, getContent goes through the input stream, which throws an IOException for such codes, so the caller still gets HttpNetworkException as it does now. For other non-200 codes below 400, getContent succeeds and the status check throws HttpStatusException(code) as today. Only when the code is a redirect I can follow does the loop skip getContent, disconnect, move target_url to the new location and go round again.

What counts as a redirect I can follow is narrow on purpose. isRedirect accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and 307, which has no constant in HttpURLConnection and so stays a literal. These are the codes the built-in following handles for GET. redirectTarget reads the Location header and resolves it against the current URL with new URL(current, location), so relative locations work. It returns null when the header is missing or empty, or when the resolved scheme is neither http nor https. A null return falls through to getContent and the status check, so such a response still ends in HttpStatusException with its code, as it does today.

The hop limit is MAX_REDIRECTS, set to 5. A cross-scheme bounce back and forth would otherwise loop forever, and a real chain of more than a few scheme switches is not something a tracking call should chase. When the limit is reached, the redirect status is treated like an unfollowable one: the last 3xx goes to the status check and becomes HttpStatusException with that code. That keeps the existing type of failure for the caller instead of inventing a new one.

Connections must still be released. Each followed hop disconnects its connection before the next one opens, and I set urlConnection to null in between. Then, if opening the next URL throws, finally does not disconnect the old one a second time. Finally still disconnects whatever connection is current when the method leaves, by return or by exception. A MalformedURLException from an odd Location is an IOException, so it goes to the existing catch and becomes HttpNetworkException. ClassCastException for a non-HTTP starting URL behaves as before, since the helper casts exactly as the inline code did. Redirect targets can never be anything other than http or https, so they can't reach that cast with another scheme.

Take http://a/cv answering 302 with Location https://b/cv, and https://b/cv answering 200. Today the connection hands back the 302 because the scheme changes. getContent reads its body, the code is 302, and the caller gets HttpStatusException with "HTTP CODE:302". With the loop, the first pass sees 302, redirectTarget resolves https://b/cv, redirects becomes 1, and the second pass opens an https connection. That pass installs the socket factory just as a direct https call would, gets 200, reads the content and returns normally.

Now take the same first response with Location ftp://c/file. redirectTarget returns null because the scheme is not http or https. The loop falls through to getContent, the code is 302, and the result is HttpStatusException with "HTTP CODE:302", identical to today. A 302 with no Location header behaves the same way.

One edge I note rather than handle: if something in the process has switched off following globally through HttpURLConnection.setFollowRedirects(false), same-scheme redirects also reach my loop and get followed up to five hops. That seems the more useful result there anyway, and it still respects a limit. setDefaultSslSocketFactory runs once per https hop, which matches what a direct https call does today.

The comments need to stay true. The header of the file gains a sentence saying accessURL follows protocol-switching redirects up to MAX_REDIRECTS hops. The accessURL javadoc says the same. The old comment that 301 and 302 fail in accessURL becomes false, so it now says an unfollowable redirect, or one past the limit, fails there with the example message. The comment on getContent now says it reads the final response.

Tests should pin down several cases. An http-to-https 302 now ends in a normal return. A redirect to a non-HTTP scheme still throws HttpStatusException(302). A bouncing pair of URLs stops after five followed hops with HttpStatusException carrying the redirect code. 404 and 500 still surface as HttpNetworkException. isAccessibleUrl still returns true for a bare 301 or 302 and false for 404. A relative Location such as "/next" should resolve against the current host and scheme.

@@ -2,6 +2,8 @@
  * Checks and fetches URLs with plain GET requests over HTTP or HTTPS. Both public methods parse
  * the URL. For https they first replace the process-wide default SSL socket factory, then open the
  * connection, set the user agent from CampConstants and set a 3000 ms connect timeout.
+ * accessURL also follows redirects that switch between http and https, which HttpURLConnection
+ * leaves unfollowed, up to MAX_REDIRECTS hops.
  * isAccessibleUrl turns failures into false, while accessURL reports them as HttpStatusException
  * or HttpNetworkException. Each method disconnects in finally whenever a connection was opened.
  */
@@ -25,6 +27,11 @@
  */
 public final class HttpManager {
     /**
+     * accessURLで追従するプロトコルをまたぐリダイレクトの最大回数
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * HTTPS通信用のデフォルトのSSLソケットファクトリを設定する
      */
     private static void setDefaultSslSocketFactory() {
@@ -45,6 +52,30 @@
     }
 
     /**
+     * GETリクエスト用のコネクションを開く
+     *
+     * @param target_url 対象のURL
+     * @param caller     呼び出し元のメソッド名
+     * @return 設定済みのコネクション
+     */
+    private static HttpURLConnection openGetConnection(URL target_url, String caller) throws IOException {
+        HttpURLConnection urlConnection;
+        // The factory must be installed before openConnection, because a new
+        // HttpsURLConnection takes the default factory when it is created.
+        if (target_url.getProtocol().toLowerCase().equals("https")) {
+            new StringBuilder("[CAMP:INFO]HttpManager:").append(caller).append("; Use SSL Socket");
+            setDefaultSslSocketFactory();
+            urlConnection = (HttpsURLConnection) target_url.openConnection();
+        } else {
+            urlConnection = (HttpURLConnection) target_url.openConnection();
+        }
+        urlConnection.setRequestProperty("USER-AGENT", CampConstants.userAgent);
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setConnectTimeout(3000);
+        return urlConnection;
+    }
+
+    /**
      * URLがアクセス出来るかを評価
      *
      * @param url 対称のURL
@@ -54,18 +85,7 @@
         HttpURLConnection urlConnection = null;
         try {
             URL target_url = new URL(url);
-            // The factory must be installed before openConnection, because a new
-            // HttpsURLConnection takes the default factory when it is created.
-            if (target_url.getProtocol().toLowerCase().equals("https")) {
-                new StringBuilder("[CAMP:INFO]HttpManager:").append("isAccessibleUrl").append("; Use SSL Socket");
-                setDefaultSslSocketFactory();
-                urlConnection = (HttpsURLConnection) target_url.openConnection();
-            } else {
-                urlConnection = (HttpURLConnection) target_url.openConnection();
-            }
-            urlConnection.setRequestProperty("USER-AGENT", CampConstants.userAgent);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setConnectTimeout(3000);
+            urlConnection = openGetConnection(target_url, "isAccessibleUrl");
             urlConnection.connect();
             int code = urlConnection.getResponseCode();
             // Only 200, 301 and 302 count as reachable; any other status returns false.
@@ -90,6 +110,7 @@
 
     /**
      * URIを遠隔アクセス
+     * httpとhttpsをまたぐリダイレクトもMAX_REDIRECTS回まで追従する
      *
      * @param url 対称のURL
      */
@@ -97,25 +118,32 @@
         HttpURLConnection urlConnection = null;
         try {
             URL target_url = new URL(url);
-            if (target_url.getProtocol().toLowerCase().equals("https")) {
-                new StringBuilder("[CAMP:INFO]HttpManager:").append("accessURL").append("; Use SSL Socket");
-                setDefaultSslSocketFactory();
-                urlConnection = (HttpsURLConnection) target_url.openConnection();
-            } else {
-                urlConnection = (HttpURLConnection) target_url.openConnection();
-            }
-            urlConnection.setRequestProperty("USER-AGENT", CampConstants.userAgent);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setConnectTimeout(3000);
-            // getContent sends the request and reads the response content before the status is
-            // examined.
-            urlConnection.getContent();
-            int code = urlConnection.getResponseCode();
-            // Only 200 passes; 301 and 302, which isAccessibleUrl accepts, fail here, e.g. a 302
-            // gives the message "HTTP CODE:302".
-            if (code != HttpURLConnection.HTTP_OK) {
-                new StringBuilder("[CAMP:WARN]HttpManager:").append("accessURL").append("; NG");
-                throw new HttpStatusException(code);
+            int redirects = 0;
+            while (true) {
+                urlConnection = openGetConnection(target_url, "accessURL");
+                int code = urlConnection.getResponseCode();
+                // HttpURLConnection follows redirects within one protocol by itself; a redirect
+                // status left here switches between http and https, so it is followed by hand.
+                if (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                    URL next = redirectTarget(target_url, urlConnection);
+                    if (next != null) {
+                        redirects++;
+                        urlConnection.disconnect();
+                        urlConnection = null;
+                        target_url = next;
+                        continue;
+                    }
+                }
+                // getContent reads the content of the final response before the status is
+                // examined.
+                urlConnection.getContent();
+                // Only 200 passes; a redirect that cannot be followed, or one beyond
+                // MAX_REDIRECTS, fails here, e.g. a 302 gives the message "HTTP CODE:302".
+                if (code != HttpURLConnection.HTTP_OK) {
+                    new StringBuilder("[CAMP:WARN]HttpManager:").append("accessURL").append("; NG");
+                    throw new HttpStatusException(code);
+                }
+                return;
             }
         } catch (IOException e) {
             new StringBuilder("[CAMP:ERROR]HttpManager:").append("accessURL").append("; IO_ERROR");
@@ -127,4 +155,29 @@
         }
     }
 
+    /**
+     * 追従対象のリダイレクトを示すステータスコードか否か
+     */
+    private static boolean isRedirect(int code) {
+        // 307 has no constant in HttpURLConnection
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307;
+    }
+
+    /**
+     * リダイレクト先のURLを解決する。追従できない場合はnullを返す
+     */
+    private static URL redirectTarget(URL current, HttpURLConnection urlConnection) throws IOException {
+        String location = urlConnection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol().toLowerCase();
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            return null;
+        }
+        return next;
+    }
+
 }
